Tapping skip on the launch screen opens the main screen, but the countdown keeps running and opens it again when it ends. A splash-image response arriving after the tap also re-enables skip. The main screen should open exactly once, however the splash is left.

Two paths leave the splash today. The `tvTime` click listener disables the view, starts `MainActivity` and calls `finish()`. The `-1` case in `onStatusChanged` does the same thing. Nothing links the two. Disabling `tvTime` only stops a second tap, and only until something enables it again. The presenter countdown started by `loadStatus(5, this)` is not stopped by the tap, so it probably still reaches `-1` and starts `MainActivity` a second time from an activity that is already finishing. The splash-image callbacks also call `tvTime.setEnabled(true)` in every branch. If the response comes back after a tap, skip becomes live again.

I want a single "already left" decision that both exits share. A boolean field, checked and set inside one private method, makes the tap and the countdown go through the same path. The second caller then returns without doing anything. I considered stopping the countdown on tap, but the presenter's cancellation API would still have to be checked. It would also leave the re-enable race in `loadSplashImage` untouched. Another option is removing the `setEnabled(true)` calls, but that changes behaviour the surrounding comments describe on purpose. A guard at the point of navigation covers every ordering.

Example: the user taps skip while the text reads "跳过(3)" (status 2). At present `MainActivity` starts and the splash finishes. Three ticks later, status `-1` arrives and `MainActivity.start` runs again, so two instances open. With the guard, the tap sets the flag and `-1` returns early, so one instance opens. If the countdown reaches `-1` first, the flag is already set and a later tap on a re-enabled `tvTime` does nothing.

The existing comment about a second tap becomes wrong, so I am rewording it. The disable-before-start comment moves into the shared method. The `-1` case still shows the text as it does now, because the `status >= 0` check skips it. A Robolectric test should build the activity, click `tvTime`, then call `onStatusChanged(-1)`. It should assert that exactly one `MainActivity` intent was started and that the next started activity is null.

@@ -69,14 +69,12 @@
         // The ad container stays hidden until a successful splash-image response shows it.
         cl.setVisibility(View.GONE);
         tvTime.setEnabled(true);
-        // tvTime is the skip control. Disabling it on the first tap keeps a second tap from
-        // starting MainActivity twice.
+        // tvTime is the skip control. Leaving goes through openMainOnce, so a second tap or the
+        // countdown reaching -1 later cannot start MainActivity twice.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTime.setEnabled(false);
-                MainActivity.start(getContext());
-                finish();
+                openMainOnce();
             }
         });
         requestPermissions();
@@ -164,10 +162,24 @@
                 }
                 break;
             case -1:
-                // Disabled first so that a tap cannot start MainActivity a second time.
-                tvTime.setEnabled(false);
-                MainActivity.start(SplashActivity.this);
-                finish();
+                openMainOnce();
         }
     }
+
+    // Set once MainActivity has been started, whether by the skip tap or by the countdown.
+    private boolean mainOpened;
+
+    /**
+     * 进入主界面，只执行一次
+     */
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Disabled first so that a tap cannot start MainActivity a second time.
+        tvTime.setEnabled(false);
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
 }
